The security screen reads the password-lock and fingerprint-lock flags only once, when it is created. If a stored flag changes while the screen sits in the background, the switches show stale values. Tapping such a switch then does nothing visible, and the user has to tap again. The switches should show the stored state whenever the screen comes back, without disturbing a lock prompt that is still waiting for its answer.

Today `onCreate` sets both switches from `PasswordLock.isEnabled` and `FingerprintLock.isEnabled`, then binds the handlers, and the screen never reads those flags again. Each handler starts by comparing the switch with the stored flag and returns when they are equal. A stale switch therefore misbehaves. Suppose the fingerprint flag is stored as true while the switch still shows off. The user taps the switch, it turns on, `isChecked` is true and equals the stored value, so the handler returns. No popup opens and the switch has only caught up. The user has to tap a second time to actually turn the lock off. The flags can probably change from outside this screen, for example through other settings paths or the lock flow itself.

I will move the two `setChecked` lines into a small helper that applies the stored values. `onCreate` calls it before `ButterKnife.bind`, so the existing comment about initial calls reaching no handler stays true. A new `onResume` calls it again. Once the handlers are bound, a refresh that changes a switch fires its handler. At that point the switch equals the stored flag, so the early return stops any popup. When nothing changed, `setChecked` with the current state fires nothing at all. I declare `onResume` public, like `onCreate` here, so it cannot clash with the visibility `CommonActivity` might already use. I prefer this to reading the flags on every handler call and correcting the switch there, because that would still show the wrong state until the user touches it.

The delicate case is a refresh while a lock popup is still open. The success path in `onFingerprintToggled` and `onPassLockToggled` calls `view.setChecked(isChecked)` before `setEnabled`. That call is harmless only because the switch already holds `isChecked`. If a refresh had reset the switch to the stored value in the meantime, that `setChecked` would change the state. The handler would then see a value different from the still-unsaved flag and open a second popup. So I add a `lockPopupShowing` field. It is set just before each `show()`, cleared as the first step of both result callbacks, and `onResume` skips the refresh while it is set. Both handlers set and clear the same field. Only one popup can be in front at a time, so one flag is enough.

One edge remains. If the popup can be dismissed without ever invoking `resultCallback`, the flag stays set and later resumes skip the refresh. That matches today's behaviour, where nothing refreshes at all, so this is no regression. It is worth checking how these lock popups handle an outside tap.

A test should cover three cases. First, change the stored flag, pause and resume the activity, and expect the switch to follow with no popup shown. Second, toggle a switch, pause and resume while the popup is open, then report success. The switch should keep the new value, the flag should be saved, and only one popup should ever appear. Third, report failure in that same setup. The switch should return to the stored value, and the flag should be cleared so the next resume refreshes again.

@@ -21,6 +21,9 @@
 
     public FingerprintLock fingerprintLock;
 
+    // True while a lock popup opened by one of the switches has not reported its result yet.
+    private boolean lockPopupShowing;
+
     static {
         // Registers the native implementations of this class.
         NativeUtil.classesInit0(315);
@@ -30,11 +33,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
-        ((CompoundButton) findViewById(R.id.passlock)).setChecked(PasswordLock.isEnabled(this));
-        ((CompoundButton) findViewById(R.id.fingerprint)).setChecked(FingerprintLock.isEnabled(this));
+        refreshSwitches();
         // Bound after the switches receive their stored values, so those initial setChecked calls
         // reach no handler.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The stored flags may change while this screen is in the background, so the switches read
+     * them again on every return. A refresh that changes a switch reaches its handler with a
+     * state equal to the stored one, so no popup opens. While a lock popup still waits for its
+     * result the switches are left alone: its callback relies on the switch keeping the state
+     * the user turned it to.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!lockPopupShowing) refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        ((CompoundButton) findViewById(R.id.passlock)).setChecked(PasswordLock.isEnabled(this));
+        ((CompoundButton) findViewById(R.id.fingerprint)).setChecked(FingerprintLock.isEnabled(this));
     }
 
     /**
@@ -48,12 +68,14 @@
         if (isChecked == FingerprintLock.isEnabled(this)) return;
         fingerprintLock = new FingerprintLock(this);
         fingerprintLock.resultCallback = (lock, isSucceed) -> {
+            lockPopupShowing = false;
             if (isSucceed) onFingerprintToggled(buttonView, lock, isChecked);
             else {
                 lock.m();
                 buttonView.setChecked(!isChecked);
             }
         };
+        lockPopupShowing = true;
         new XPopup.Builder(this).asCustom(fingerprintLock).show();
     }
 
@@ -63,12 +85,14 @@
         if (isChecked == PasswordLock.isEnabled(this)) return;
         PasswordLock passwordLock = new PasswordLock(this);
         passwordLock.resultCallback = (lock, isSucceed) -> {
+            lockPopupShowing = false;
             if (isSucceed) onPassLockToggled(buttonView, lock, isChecked);
             else {
                 lock.m();
                 buttonView.setChecked(!isChecked);
             }
         };
+        lockPopupShowing = true;
         new XPopup.Builder(this).asCustom(passwordLock).show();
     }
 
